The order address page shows the address of the chosen way of receiving, but the commit button takes no notice of it. Nothing in the binding stops a buyer from pressing commit while the address row is empty or the view model has just been swapped. Please let a page ask for the commit button to be disabled whenever the current view model has not supplied a usable address; null, empty and whitespace-only text all count as none. It must be off by default, so existing pages behave as they do now, and switching it off again should leave the button enabled.

The observer built in the constructor does one thing today: it casts each value to CharSequence and sets it on tvSubmitOrderUpgradeAddress. Whether that value is an address anyone could use is never looked at, and the knowledge is gone once the text is set. The binding already holds btnSubmitOrderUpgradeCommit as a field, so it has both halves of the question, what the row received and which button depends on it, but nothing connects them.

I want that connection as an option, not as a new rule. SubmitOrderChooseAddressActivity is built on this binding and may well do its own check when commit is pressed, perhaps with a message that a disabled button would suppress. So the flag starts false, and the helper that touches the button does nothing while it is false. A page that never calls setCommitNeedsAddress gets the same row text as before, and the button's enabled state is never written on its behalf.

The obvious shortcut is to read the row's own text whenever the button state is needed. I reject it because the row is not a reliable record. When setViewModel replaces a model, it removes the observer and clears mObservedViewModel, but leaves the row's text alone, so the previous model's address can still be sitting there. A button judged by that text would stay enabled for an address the new model never gave. A small boolean, mHasAddress, written by the observer and reset on every model change, answers the right question.

The reset belongs right after the old model is let go, before mViewModel takes the new value. If the row is attached and the new model already holds an address, observeForever delivers it at once in the same call, so the button is disabled and enabled again with no frame drawn between. If the row is not attached, the button waits disabled until the attach listener registers the observer. If the new value is not a SubmitOrderViewModel at all, nothing will ever arrive and the button rightly stays disabled while the option is on.

Take three values with the option on. For "12 Harbour Street" the present observer sets the text and stops; the new one sets the same text, records true and enables the button. For a string of two spaces the present code shows an apparently empty row and leaves the button as it was; the new code still sets those two spaces but records false, because the trimmed text is empty, and disables the button. A null passes through the cast and empties the row in both versions, and the new code counts it as no address without calling anything on it.

Turning the option on has to take effect immediately, since the page may do so after the first address has arrived; the setter therefore applies the recorded state straight away. Turning it off needs a decision, because a button disabled by this option would otherwise be stuck. I enable it and say so in the setter's comment. Remembering an earlier enabled state would be more elaborate and could restore something long out of date. Repeating the current value returns early, so a redundant call with false does not enable a button the page has disabled for its own reasons.

While the option is on, the binding owns the button's enabled state, and a page that also sets it directly will be overruled at the next address value or model change. That is worth knowing before adopting it. It also remains to be checked that applyVariable, which runs after the reset, does not set the enabled state itself; it probably does not. The class comment describes the observer as only copying text, so it needs to mention the button as well.

A test should pin the default first: with the option untouched, a null address leaves an enabled button enabled. With it on, I would check a real address, an empty string, whitespace and null, then a swap from a model with an address to one that has emitted nothing, where the button must end disabled even though the old text is still in the row. Two last cases are switching the option on after an address has arrived, and switching it off while the button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Connects the order address-choice layout to a view model's address text. The constructor maps
  * the tagged views into an array, keeps five of them as fields and builds a single observer that
- * copies each address value into the address row. The observer is tied to the view's window:
+ * copies each address value into the address row and, when the page asks for it, keeps the commit
+ * button disabled while there is no address. The observer is tied to the view's window:
  * setViewModel registers it at once only when the address row is already attached, and the root's
  * attach listener adds it on attach and removes it on detach, so the LiveData holds the observer
  * only while the page is on screen.
@@ -31,6 +32,33 @@
      * a SubmitOrderViewModel; the setter and both attach callbacks check it.
      */
     private viewmodel.SubmitOrderViewModel mObservedViewModel;
+    /**
+     * Whether the commit button follows the address: enabled only while the current view model has
+     * given one. Off by default, which leaves the button to the page.
+     */
+    private boolean mCommitNeedsAddress;
+    /** Whether the last value from the current view model was an address, not null or blank. */
+    private boolean mHasAddress;
+    public boolean isCommitNeedsAddress() { return mCommitNeedsAddress; }
+    /**
+     * Keeps the commit button disabled until the view model gives an address. While this is on, the
+     * binding sets the button's enabled state; switching it off leaves the button enabled.
+     */
+    public void setCommitNeedsAddress(boolean needsAddress) {
+        if (mCommitNeedsAddress == needsAddress) return;
+        mCommitNeedsAddress = needsAddress;
+        if (needsAddress) {
+            updateCommitEnabled();
+        } else {
+            btnSubmitOrderUpgradeCommit.setEnabled(true);
+        }
+    }
+
+    /** Applies the address state to the commit button, if the page asked for that. */
+    private void updateCommitEnabled() {
+        if (mCommitNeedsAddress) btnSubmitOrderUpgradeCommit.setEnabled(mHasAddress);
+    }
+
     public Object getViewModel() { return mViewModel; }
     /** The address of the chosen way of receiving shows in its row. */
     public void setViewModel(Object v) {
@@ -38,6 +66,10 @@
         // row after the switch.
         if (mObservedViewModel != null) mObservedViewModel.getAddressText().removeObserver(mAddressObserver);
         mObservedViewModel = null;
+        // The row may still show the old model's address, but that one no longer counts for the
+        // commit button.
+        mHasAddress = false;
+        updateCommitEnabled();
         mViewModel = v;
         applyVariable(v);
         if (v instanceof viewmodel.SubmitOrderViewModel) {
@@ -61,7 +93,12 @@
         this.tvSubmitOrderUpgradeReceiveGoodsTypeLabel = (TextView) b[5];
         // Each emitted value is cast to CharSequence, so the address LiveData is expected to hold
         // text.
-        this.mAddressObserver = t -> tvSubmitOrderUpgradeAddress.setText((CharSequence) t);
+        this.mAddressObserver = t -> {
+            CharSequence address = (CharSequence) t;
+            tvSubmitOrderUpgradeAddress.setText(address);
+            mHasAddress = address != null && !address.toString().trim().isEmpty();
+            updateCommitEnabled();
+        };
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
